The member-payment parameter builder only takes the selected pay types and marketing campaigns as whole lists. Screens that gather these selections one at a time must build and manage their own list before calling the builder. If they pass a fixed-size or unmodifiable list and change it later, that can fail or leak into parameters already built. The builder should also accept pay types and campaigns one item at a time, collected in order, without ever changing a list the caller handed over. Passing a whole list must keep working exactly as today.

Today VipPayParamBuilder stores `payTypeIds` and `crmCampaignTOs` by plain assignment. `payTypeIds(List<Integer>)` and `crmCampaignTOs(List<CrmCampaignTO>)` just keep the reference and return `this`, and `build()` hands those same references to the sixteen-argument constructor. The field comment on `payTypeIds` says so: the list given to the constructor, a setter or the builder is the very instance `getPayTypeIds` returns. That suits a caller who already has a finished list. It is awkward for a payment screen where the waiter ticks pay types and campaigns one by one. That caller has to create an ArrayList, keep it alive, append to it, and pass it in. If it ever uses something like `Arrays.asList` or an unmodifiable list and then tries to add to it, the add throws.

The need comes from this class's own job. VipPayParam is the bundle that `startPay` consumes, and the manager later forwards `getPayTypeIds()` and `getCrmCampaignTOs()` into the pay request. So assembling those two lists is part of building a payment. The builder is the natural place to let that happen item by item, in the same chained style as the other fields.

I want one singular method per list on the builder: `payTypeId(int)` and `crmCampaignTO(CrmCampaignTO)`, named after the field they feed, like the rest of the builder's setters. Each appends one item after those collected so far and returns `this`. The whole-list methods stay untouched, so existing callers get exactly what they get today.

The main design question is what "append" does to a list the caller supplied earlier through the whole-list method. Adding straight into `this.payTypeIds` would mutate the caller's list. It would also throw on fixed-size lists. And every VipPayParam already built from this builder would see the new item, because they share the instance. Instead I copy: the method creates a new `ArrayList<Integer>` seeded from the current list (or empty when it is null), adds the item, and stores the copy. The caller's list is never written to. Parameters already built keep the list they were built with. A builder reused for several builds only shares a list instance between results when no append happened between the builds.

Copying on every append is quadratic in principle, but a payment carries a handful of pay types and campaigns. An ownership flag would avoid the copies, but it would add state and more ways to get it wrong. The simple copy is the better trade here. I use explicit type arguments on `new ArrayList<Integer>()` rather than the diamond, so the line reads like the rest of this file and compiles on older Android toolchains.

There are a few edge cases to settle. `payTypeId` takes a primitive int, so no null element can enter that way; duplicates are kept in call order, since nothing in this class deduplicates and the server side decides what repeats mean. For campaigns, a null `CrmCampaignTO` would just be a null entry shipped to the pay request. So `crmCampaignTO(null)` leaves the list as it is and returns `this`; it does not create an empty list either, so a builder that only ever got nulls still builds with `crmCampaignTOs` null, as today. Ordering between the two styles is straightforward. A later whole-list call replaces everything collected before, exactly as a repeated setter already does. An append after a whole-list call continues from a copy of that list.

Two comments become false or incomplete and need mending. The field comment on `payTypeIds` should say that the by-reference rule applies to lists passed whole, and that the single-item methods keep their own copy. The builder class comment currently says every result built from a reused builder shares the same list instances. That now holds only when no list change happens between builds, and the comment should also mention that lists can be given whole or one item at a time. The file also needs an `import java.util.ArrayList;` next to the existing `java.util.List` import.

Here are two examples. Today, `builder().payTypeIds(Arrays.asList(1)).build()` gives `getPayTypeIds()` equal to [1], backed by the caller's fixed-size list; there is no way to add 2 through the builder at all. With the new methods, `builder().payTypeIds(Arrays.asList(1)).payTypeId(2).build()` gives [1, 2] in a fresh ArrayList, and the caller's list still reads [1] with no UnsupportedOperationException. And `builder().payTypeId(3).payTypeId(7).crmCampaignTO(null).build()` gives pay types [3, 7] and `crmCampaignTOs` null.

A test should pin down several things. Appends preserve call order, and appends after a whole-list call start from that list. The list passed in is never modified, even when it is unmodifiable. A VipPayParam built before an append does not see the later item. Passing a null campaign changes nothing. Finally, `payTypeIds(list)` followed by `build()` still returns the very same instance, so the existing by-reference behaviour is covered as well.

Nothing else changes. VipPayParam's constructor, getters and setters are as before, and so are `build()`'s argument order and the builder's `toString`. The redirect-guarded methods are left alone, and the new methods follow the many plain builder setters that have no guard.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.waiter.vippay.pay.to.CrmCampaignTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,10 @@
     private int usedAssetAmt;          // 使用资产金额
     private int payed;                 // 已付金额
     /**
-     * Stored by reference: the list given to the constructor, a setter or the builder is the same
-     * instance getPayTypeIds returns, so later changes to that list show up here.
+     * Stored by reference: a list given to the constructor, a setter or the builder's whole-list
+     * methods is the same instance getPayTypeIds returns, so later changes to that list show up
+     * here. The builder's single-item methods never change a caller's list; they keep their own
+     * copy.
      */
     private List<Integer> payTypeIds;          // 支付类型
     private List<CrmCampaignTO> crmCampaignTOs;// 使用营销方案
@@ -228,8 +231,10 @@
 
     /**
      * Collects values through chained setters and produces a VipPayParam in build(); fields never
-     * set keep their Java defaults. A builder can be reused: each build() makes a new VipPayParam
-     * from the current values, and every result built from it shares the same list instances.
+     * set keep their Java defaults. Pay types and campaigns can be given as whole lists or one
+     * item at a time. A builder can be reused: each build() makes a new VipPayParam from the
+     * current values, and results built with no list change in between share the same list
+     * instances.
      */
     public static class VipPayParamBuilder {
         /**
@@ -291,6 +296,18 @@
         }
 
         /**
+         * Appends one pay type after those collected so far, keeping call order and duplicates.
+         * The current list is copied before the append, so a list passed to payTypeIds is never
+         * modified and may be unmodifiable; results already built keep the list they had.
+         */
+        public VipPayParamBuilder payTypeId(int payTypeId) {
+            List<Integer> ids = this.payTypeIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(this.payTypeIds);
+            ids.add(payTypeId);
+            this.payTypeIds = ids;
+            return this;
+        }
+
+        /**
          * Passes fields positionally in the constructor's order, so adding a field means keeping
          * this call, the constructor and toString in step. No field is required, so build() never
          * fails for a missing value.
@@ -306,6 +323,22 @@
 
         public VipPayParamBuilder crmCampaignTOs(List<CrmCampaignTO> crmCampaignTOs) {
             this.crmCampaignTOs = crmCampaignTOs;
+            return this;
+        }
+
+        /**
+         * Appends one campaign after those collected so far, in call order. The current list is
+         * copied before the append, so a list passed to crmCampaignTOs is never modified; results
+         * already built keep the list they had. A null campaign is ignored and leaves the list,
+         * null or not, as it was.
+         */
+        public VipPayParamBuilder crmCampaignTO(CrmCampaignTO crmCampaignTO) {
+            if (crmCampaignTO == null) {
+                return this;
+            }
+            List<CrmCampaignTO> campaigns = this.crmCampaignTOs == null ? new ArrayList<CrmCampaignTO>() : new ArrayList<CrmCampaignTO>(this.crmCampaignTOs);
+            campaigns.add(crmCampaignTO);
+            this.crmCampaignTOs = campaigns;
             return this;
         }
 
